The live stream goods sheet already holds everything needed to add goods to the cart: it can fetch product details, show the SKU and quantity popup, and post the cart request. Nothing in the sheet starts that chain, though. Every tap, including taps on an item's child views, sends the viewer out of the stream to the product page. Viewers should be able to add goods to the cart from the sheet and keep watching. The anchor should still get the product page. When the detail or cart request fails, the user should be told, and repeated taps should not open several popups.

The sheet sets up two tap handlers in onCreate. setOnItemClickListener covers a tap on the whole item and setOnItemChildClickListener covers a tap on a registered child view. Both build a Bundle with the item's lives_goods_id under the key id and navigate to /malllib/CommodityDetActivity. The comment above them says so in as many words. Further down are getDet, showAddCar and addCart. getDet loads a CommodityDetBean, showAddCar opens a SpecificationPopup, and addCart posts the chosen SKU and quantity, then fires RefrelsShoppingCartEvent. getDet is private and neither handler in onCreate reaches it, so the whole cart chain never runs. The feature exists in code but no user can get to it.

The child-click handler is the natural entry point. The adapter registers certain child views as separately clickable, and in a goods list that usually means a buy or cart button. Today that handler is a copy of the item-click handler, so having a separate child listener gains nothing. I make the whole-item tap keep opening the detail page and make a child tap start getDet with the item's lives_goods_id. The detail route already treats that value as the goods id, so I am fairly confident the cart request expects the same value in goods_id. That still has to be checked against the backend.

The anchor is the other case. The sheet receives isAnchor, and the one construction site passes true when the stream owner opens it. An anchor adding their own stream's goods to a cart makes little sense. So for the anchor a child tap keeps today's behaviour and opens the detail page. The field comment on isAnchor says it is used only to build the adapter. That stops being true, so I rewrite it. The class comment at the top also says child taps open the detail route and describes the cart chain as standing apart, so I rewrite it to match the new split.

Both handlers now need the same navigation code, so I move it into one small private method that takes the goods id. The two copies in onCreate then cannot drift apart. The route path, the bundle key id and the value passed all stay as they are, so the item tap behaves exactly as before.

getDet does nothing on failure at the moment. onFail is empty, and an unsuccessful or data-less response just falls through. That was harmless while nothing called it. Once a viewer taps a button, a silent failure looks like a dead button. I add a toast in both branches. onFail already receives msg, so I show it when it is not empty and otherwise show a fixed fallback. I put that choice in one helper built on android.text.TextUtils, which needs a new import. For a response that arrives but is not usable, the only reliable value in scope is bean.isSucc(). I do not know what message accessor BaseBean offers, so that branch shows the fallback text. The existing isDismiss() check stays ahead of the result handling in onSuccess, and I add the same check in onFail, so results still do nothing once the sheet is gone. That matches how the file already treats late responses.

addCart has the same gap. On success it posts the event and shows 加入购物车成功. On a failed response or a transport error it is silent. I add an else branch with a fixed failure text and make onFail use the same msg-or-fallback helper, behind isDismiss(). The success path, the event and its toast do not change. I leave the parameters alone as well, including the null sku_id when no SKU is chosen and the way partner_id is built. They are the request format the server expects, and this task is not about them.

Double taps are the next issue. getDet calls setLoading(true), which probably shows a blocking loading view, but I cannot be sure it covers the list in time to stop a second tap. Two quick taps would send two detail requests and open two spec popups stacked on each other. The confirm callback only dismisses whichever popup addCarDialog points to last. I add a boolean field that is true while a detail request runs. getDet returns at once when it is set, when the sheet is dismissed, or when addCarDialog is non-null and isShow() reports it still open. Both callbacks clear the flag first, before the dismiss check, so it cannot stay set after a response that arrives late.

I considered keying the guard on the goods id, so that tapping a different item while one request runs would be allowed. There is no point. Only one spec popup can usefully be on screen, and the second request would have to be dropped or replace the first anyway. A single flag is simpler and matches the single addCarDialog field.

The spec popup also outlives the sheet in one case. It is opened on its own XPopup.Builder and is not tied to this sheet's lifecycle. If the sheet is closed, for example by the close icon or by the cart icon navigating away, a spec popup shown above it stays up. The user could then add goods from a list that is no longer on screen. I override onDismiss, call super first, and dismiss addCarDialog if it is showing. I keep the reference rather than nulling it, because the confirm callback reads the field and I do not want a null there in any ordering XPopup might use. I also leave the in-flight flag alone in onDismiss. Clearing it there would let a reopened sheet start a second request while the first is still running, and the callbacks clear it anyway.

Some edge cases. getItem(position) may return null for a stale position, depending on the adapter library version, so the child handler returns early on null instead of dereferencing it. The whole-item handler keeps getData().get(position) as before, so its behaviour is exactly what it is today. If the sheet is dismissed while the detail request runs, the flag clears, isDismiss() is true, and nothing opens, as today. If the sheet is reopened later, the LiveActivity instance is probably reused, and the flag is already false.

Now two examples. Say a viewer's list holds an item whose lives_goods_id is 57, and they tap its registered child view. Today that opens the detail route with id 57 and the viewer leaves the stream. With the change, the sheet requests goods_id 57, shows the spec popup, and on confirm posts to the cart endpoint with the chosen sku_id and num. On success it fires RefrelsShoppingCartEvent and shows 加入购物车成功, all without leaving the stream. The anchor tapping the same child view still gets the detail route with id 57.

Second example: the cart request fails with a non-empty msg. Today nothing appears. With the change, the toast shows that msg. If msg is empty, or the response comes back with isSucc() false, the toast shows 加入购物车失败. A failed detail request behaves the same way, with its own fallback text.

A test should pin down the split between item tap and child tap for both values of isAnchor. It should check that a second child tap while a detail request is pending sends no second request. It should check that dismissing the sheet also closes an open spec popup. Finally it should cover failure toasts in both requests, for an empty msg and a non-empty one, and confirm that nothing is shown once the sheet is dismissed.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet listing the goods attached to one live stream. It loads the list when created and
- * again on pull-to-refresh, and drops results that arrive once it is hidden. Tapping an item or
- * one of its child views opens the product detail route with the item's goods id. The close icon
- * dismisses the sheet, and the cart icon opens the shopping cart and then dismisses. A second
- * chain runs from getDet to showAddCar to addCart: it fetches product details, lets the user pick
- * a SKU and quantity, then posts an add-to-cart request and broadcasts a cart refresh event on
- * success.
+ * again on pull-to-refresh, and drops results that arrive once it is hidden. Tapping an item
+ * opens the product detail route with the item's goods id. Tapping one of its child views opens
+ * the same route for the anchor, while viewers get the add-to-cart chain from getDet to
+ * showAddCar to addCart: it fetches product details, lets the user pick a SKU and quantity, then
+ * posts an add-to-cart request and broadcasts a cart refresh event on success. Failures of that
+ * chain are reported with a toast, and the spec popup closes together with the sheet. The close
+ * icon dismisses the sheet, and the cart icon opens the shopping cart and then dismisses.
  */
 package com.ixvera.willspenduser.live_lib.dailog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,15 +50,21 @@
      */
     private String userId;
     /**
-     * Used only to build the adapter.
+     * Used to build the adapter and to decide what a child-view tap does: the anchor is sent to
+     * the detail route, viewers get the add-to-cart popup.
      */
     private boolean isAnchor;
     private DialogLiveCommodityBinding binding;
     /**
      * Kept so the spec popup's confirm callback can close that popup before sending the cart
-     * request.
+     * request, and so the sheet can close it when the sheet itself is dismissed.
      */
     private BasePopupView addCarDialog;
+    /**
+     * True while a product detail request started from the list is running, so repeated taps do
+     * not open several spec popups.
+     */
+    private boolean isRequestingDet;
 
     public LiveCommodityDialog(Context context, String userId,boolean isAnchor) {
         super(context);
@@ -79,23 +87,23 @@
         binding.rvContent.setAdapter(liveCommodityAdapter);
         // One column with 10dp spacing, including the outer edges.
         binding.rvContent.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(10), true));
-        // Whole-item taps and child-view taps, below, both open the same detail route with the
-        // item's lives_goods_id under the key id.
-        liveCommodityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", liveCommodityAdapter.getData().get(position).getLives_goods_id());
-            ARouter.getInstance().build("/malllib/CommodityDetActivity")
-                    .with(bundle)
-                    .navigation();
-        });
+        // A whole-item tap opens the detail route with the item's lives_goods_id under the key id.
+        // A child-view tap lets viewers pick a SKU and add the goods to the cart without leaving
+        // the stream; the anchor is not a buyer, so for the anchor it opens the detail route too.
+        liveCommodityAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCommodityDet(liveCommodityAdapter.getData().get(position).getLives_goods_id()));
         liveCommodityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", liveCommodityAdapter.getItem(position).getLives_goods_id());
-                ARouter.getInstance().build("/malllib/CommodityDetActivity")
-                        .with(bundle)
-                        .navigation();
+                LiveCommodityBean item = liveCommodityAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (isAnchor) {
+                    openCommodityDet(item.getLives_goods_id());
+                } else {
+                    getDet(item.getLives_goods_id());
+                }
             }
         });
         // Pull-to-refresh reruns the same request as the first load.
@@ -106,11 +114,19 @@
     }
 
     /**
-     * Shows a loading indicator while the detail request runs. A result is ignored once the sheet
-     * is dismissed. The spec popup opens only when the response succeeds and carries data, and
-     * failures are dropped silently.
+     * Shows a loading indicator while the detail request runs. Only one request runs at a time and
+     * none starts while the spec popup is open, so taps made meanwhile are ignored. A result is
+     * ignored once the sheet is dismissed. The spec popup opens only when the response succeeds
+     * and carries data; otherwise a toast tells the user the goods could not be loaded.
      */
     private void getDet(String goodsId) {
+        if (isRequestingDet || isDismiss()) {
+            return;
+        }
+        if (addCarDialog != null && addCarDialog.isShow()) {
+            return;
+        }
+        isRequestingDet = true;
         ProRequest.get(getContext())
                 .setUrl(MallRequestApi.getUrl("/api/v1/5da6e7013ccbf"))
                 .addParam("goods_id", goodsId)
@@ -119,17 +135,24 @@
                 .getAsync(true, new ICallback<BaseBean<CommodityDetBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CommodityDetBean> bean) {
+                        isRequestingDet = false;
                         if (isDismiss()) {
                             return;
                         }
                         if (bean != null && bean.isSucc() && bean.data != null) {
                             showAddCar(bean.getData());
+                        } else {
+                            ToastUtils.showLong("获取商品信息失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        isRequestingDet = false;
+                        if (isDismiss()) {
+                            return;
+                        }
+                        showFailToast(msg, "获取商品信息失败");
                     }
                 });
     }
@@ -172,12 +195,17 @@
                             // refresh its cart before the toast appears.
                             EventBus.getDefault().post(new RefrelsShoppingCartEvent());
                             ToastUtils.showLong("加入购物车成功");
+                        } else {
+                            ToastUtils.showLong("加入购物车失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isDismiss()) {
+                            return;
+                        }
+                        showFailToast(msg, "加入购物车失败");
                     }
                 });
     }
@@ -226,6 +254,34 @@
         // Seventy percent of the app screen height, cut to an int: a 2000 px screen gives a 1400
         // px sheet.
         return (int) (ScreenUtils.getAppScreenHeight() * 0.7);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The spec popup belongs to this sheet; leaving it open would let the user add goods from
+        // a stream list that is no longer on screen.
+        if (addCarDialog != null && addCarDialog.isShow()) {
+            addCarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the product detail route with the goods id under the key id.
+     */
+    private void openCommodityDet(String goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", goodsId);
+        ARouter.getInstance().build("/malllib/CommodityDetActivity")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailToast(String msg, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public void onClick(View v) {
